The daily appeal worker's run logic is awkward to follow. Three separate exits all return success, and the broadcast setup sits inline among the checks. The preference key for "appeal already shown" is assembled from a bare string literal, even though it must match the flag the publisher writes. I want the flow flattened and that key defined once, with identical behaviour and stored keys.

Today doWork injects its dependencies, then returns Result.success() early when userSession has no current user. It returns success again when nextAppealType() yields 0. Otherwise it builds an Intent for NotificationPublisher, puts appealType under both NOTIFICATION_ID_KEY and APPEAL_TYPE_KEY, broadcasts it, and returns success a third time. Every path ends the same way, so the branching only obscures the real decision, which is whether there is an appeal to publish. Separately, nextAppealType builds its preference key as the literal "isAppealNotified_" concatenated with the type. That string is the contract with NotificationPublisher, which sets the flag after posting. Since it is an inline literal, the only other record of it is the doc comment.

I plan to collapse the decision into one line. If there is no signed-in user the appeal type is 0; otherwise it comes from nextAppealType(). A single non-zero check then calls a small private publishAppeal(int) that holds the Intent construction, and doWork keeps one return. I prefer this to merging the two guards into one combined if, because the ternary keeps the short-circuit explicit. When the user is null, nextAppealType() is never called and the prefs are not read, exactly as now. For the key, I add a private prefix constant and a package-visible static appealNotifiedKey(int). The loop then reads prefs.getBoolean(appealNotifiedKey(type)). A helper is better than just inlining the constant, because tests in the same package can compare against it, and the publisher could later share it instead of repeating the literal. I keep the prefix text exactly "isAppealNotified_" because saved preferences already rely on it.

Some examples. Suppose flags 1 and 2 are set and 3 is not. Today the loop returns 3 and the broadcast carries 3 under both extras. After the change, appealNotifiedKey(3) gives "isAppealNotified_3", so the loop returns 3 and publishAppeal(3) sends the same intent. With all four flags set, both versions get 0, send nothing and report success. With no current user, both versions skip the prefs and report success.

Nothing outside the file needs to change. WORK_NAME, schedule, the constructor, the injected fields and nextAppealType() keep their names and visibility, so the component's inject method, the generated injector and the scheduling call in the application class are unaffected. The new helper is additive. The doc comment on nextAppealType still describes the flag correctly. The order of the two putExtra calls and the use of getApplicationContext() stay the same inside publishAppeal.

A test should pin down three things. A signed-out run broadcasts nothing and succeeds. A run with some flags set broadcasts the lowest unset type under both extras. appealNotifiedKey(1) equals "isAppealNotified_1", so a later change to the prefix cannot silently orphan stored flags. The existing test already drives doWork directly, so these cases probably fit alongside it.

@@ -28,6 +28,8 @@
   /** Unique name of the daily work. */
   public static final String WORK_NAME = "campaign_appeals";
   private static final int APPEAL_COUNT = 4;
+  /** Prefix of the per-type flag NotificationPublisher sets once an appeal has been shown. */
+  private static final String APPEAL_NOTIFIED_PREFIX = "isAppealNotified_";
 
   OkHttpClient httpClient;
   Gson gson;
@@ -49,27 +51,33 @@
   @Override
   public Result doWork() {
     BaseApplication.getInstance().getAppComponent().inject(this);
-    if (userSession.getCurrentUser() == null) {
-      return Result.success();
+    int appealType = userSession.getCurrentUser() == null ? 0 : nextAppealType();
+    if (appealType != 0) {
+      publishAppeal(appealType);
     }
-    int appealType = nextAppealType();
-    if (appealType == 0) {
-      return Result.success();
-    }
+    return Result.success();
+  }
+
+  /** Hands the given appeal type to NotificationPublisher, which also uses it as notification id. */
+  private void publishAppeal(int appealType) {
     Intent intent = new Intent(getApplicationContext(), NotificationPublisher.class);
     intent.putExtra(NotificationPublisher.NOTIFICATION_ID_KEY, appealType);
     intent.putExtra(NotificationPublisher.APPEAL_TYPE_KEY, appealType);
     getApplicationContext().sendBroadcast(intent);
-    return Result.success();
   }
 
   /** The first appeal type whose "isAppealNotified_N" flag NotificationPublisher has not set, or 0. */
   int nextAppealType() {
     for (int type = 1; type <= APPEAL_COUNT; type++) {
-      if (!prefs.getBoolean("isAppealNotified_" + type)) {
+      if (!prefs.getBoolean(appealNotifiedKey(type))) {
         return type;
       }
     }
     return 0;
   }
+
+  /** Preference key of the flag marking the given appeal type as shown. */
+  static String appealNotifiedKey(int type) {
+    return APPEAL_NOTIFIED_PREFIX + type;
+  }
 }
